Every column of a table row gets the same width: the row's width divided by its number of cells. A table with one short column (an id, a checkbox, a number) next to one long column of prose wastes space in the short one and wraps the long one into a tall, narrow block. Callers need a way to give a row relative column widths, shared by all rows of a table so borders still line up. Changing the widths should redraw the row. Rows that get no widths must look exactly as they do today, pixel for pixel.

Today the row lays its cells out only when the measured width changes. In that branch of `draw` it computes one column size, `(int) (measuredWidth / cells.size() + 0.5f)`, takes off twice the theme's `cellPadding`, and passes that same width to `layoutCell` for every cell. The drawing loop then places column `i20` at `i20 * size4` and draws the last column's right border at `size4 - i12`, where `i12` corrects the rounding so the border does not run past the row. Nothing in the class can make one column wider than another.

Since each `TableSpan` is a single row, the span cannot pick widths from its own content. If it did, each row would choose different splits and the vertical borders would zigzag down the table. Column widths have to come from outside and be shared by every row of the table. So the feature is an option on the span: a set of relative weights, one per column, that the plugin or any other caller can give to every row of a table. The cells and the `TableTheme` stay untouched, because the theme is probably shared by all tables. I choose relative weights over pixel widths because the row width is only known inside `draw`, from `SpanUtils.width`, and it changes with the view.

The weights live in a new private array, null by default. A public setter copies the array, so a caller cannot change it later without the span noticing. It rejects any weight that is not positive or is infinite; the check `!(weight > 0.0f)` also catches NaN. A null argument goes back to equal columns. A getter returns a copy. If the new weights equal the current ones, the setter does nothing, so a plugin can apply the same array to every row on each pass without forcing a new layout.

Re-layout is the subtle part. The existing branch runs only when `measuredWidth != c0`. With new weights the width has not changed, so the cached `layouts` would keep the old cell widths. I could force the branch by resetting `measuredWidth`, but `getSize` returns that field as the span width, so a bad value would leak into the line measurement. A separate `columnsChanged` flag is cleaner. The setter raises it, the condition becomes `measuredWidth != c0 || columnsChanged`, and the branch clears it.

The setter also has to get the row drawn again. The class already has a way to do that: when the tallest layout differs from `layoutHeight`, `draw` removes and reposts the `invalidator` on its `TextView`. The setter uses the same lines. A new weighting can change the row height, since a narrower column wraps into more lines. That change is then handled by the existing height check on the next `draw`, which posts the invalidator once more so `getSize` can report the new ascent.

Weights only apply when their count matches the cells in the row. One private check, `hasColumnWeights(count)`, needs a non-null array, the same length as the cells, and at least one column. A mismatch falls back to equal columns instead of throwing inside `draw`. Throwing there would break the whole `TextView`, and a malformed markdown row with a missing cell should still render.

Column edges come from a helper, `columnStart(column, count)`. In the weighted case it sums the weights before `column` and the total, and rounds `measuredWidth * before / total`. Every edge is rounded from the same cumulative sum, so the column widths always add up to the row. For `column == count` the start is exactly `measuredWidth`, which puts the last right border flush with the row edge. `columnWidth` is the difference of two neighbouring starts. When there are no weights, both helpers return the old arithmetic: `column * round(W / count)` and `round(W / count)`.

In the layout branch the loop picks the width per cell. With weights it is `columnWidth(i9, size2) - 2 * padding`, clamped at zero, because a very small weight could otherwise give `StaticLayout` a negative width. Without weights it passes the same `i8` as today. I leave that path unclamped so rows without weights behave exactly as before. `CellRefreshTask` is created inside `layoutCell` with the width it was given, and it later calls `layoutCell(i, this.width, this.cell)`. So a late image load lays the cell out again at its weighted width with no change on that side.

The drawing loop gets the same treatment. A boolean computed next to `size4` and `i12` says whether this row uses weights. For each column it takes a left edge: `columnStart` with weights, `i20 * size4` without. It takes a right edge: `columnWidth` with weights, `size4 - i12` without. The translation uses the left edge. The last column's border is drawn from `columnEnd - strokeWidth` to `columnEnd`, which for unweighted rows is literally the old `(size4 - strokeWidth) - i12` to `size4 - i12`. The inner borders at `-i17..i17`, the top and bottom borders, the fills and the padding translation are all unchanged. They do not depend on column widths.

Take a concrete row: `measuredWidth` 600, three cells, `cellPadding` 10. Without weights, `size` is 200, each cell is laid out at 180, columns start at 0, 200 and 400, `i12` is 200 − 200 = 0, and the right border ends at 400 + 200 = 600. That is identical before and after. With weights {1, 2, 1}, the starts are 0, 150, 450 and 600. The widths are 150, 300 and 150, the cells are laid out at 130, 280 and 130, and the last column's border runs from 150 − strokeWidth to 150 relative to 450, ending at 600.

Rounding is where the old path has quirks I must keep. With width 100 and three cells, `size4` is 33 and `i12` is 33 − 33 = 0. Columns start at 0, 33 and 66, and the right border ends at 99, one pixel short of the row. Rows without weights keep that. With weights {1, 1, 1} the same row gives starts 0, 33, 67 and 100, so equal weights are not a no-op at pixel level. That is acceptable, because callers who set no weights see nothing new.

Nothing else in the class needs to change. `getSize` still reads the tallest layout and the padding. The public fields, the constructor and `layoutCell` keep their signatures, so `CellRefreshTask` and the plugin's `getSpans` lookup compile as before. The only new import is `java.util.Arrays`, for the copies, the equality check and the message of the `IllegalArgumentException`.

A test should pin several things. First, a row with no weights lays out every cell at `round(W / n) - 2 * padding`, exactly as now. Second, weights {1, 2, 1} on a 600-wide row give layouts 130, 280 and 130 wide. Third, setting weights with a different count than the cells falls back to equal widths. Fourth, zero, negative, NaN and infinite weights throw. Fifth, the getter returns a copy, so changing the passed or returned array does not affect the span. Sixth, setting equal weights twice does not post the invalidator a second time. Seventh, after new weights the next `draw` lays the cells out again even though the canvas width is unchanged.

@@ -22,6 +22,7 @@
 import io.noties.markwon.utils.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import state.InvalidateRunnable;
@@ -38,6 +39,10 @@
     public final boolean striped;
     private final TableTheme theme;
     public InvalidateRunnable invalidator;
+    // Relative column widths; null keeps every column equally wide.
+    private float[] columnWeights;
+    // Set when the weights change, so the next draw lays the cells out again.
+    private boolean columnsChanged;
 
     public TableSpan(TableTheme tableTheme, ArrayList arrayList, boolean z, boolean z2) {
         this.theme = tableTheme;
@@ -46,6 +51,71 @@
         this.textPaint = new TextPaint();
         this.header = z;
         this.striped = z2;
+    }
+
+    /**
+     * Sets relative widths for the columns of this row. Each weight must be positive and finite;
+     * pass null to go back to equally wide columns. Weights whose count does not match the number
+     * of cells in the row are ignored when drawing. All rows of one table should get the same
+     * weights so that their borders line up.
+     */
+    public final void setColumnWeights(float[] weights) {
+        if (weights != null) {
+            for (float weight : weights) {
+                if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Column weights must be positive and finite: " + Arrays.toString(weights));
+                }
+            }
+            weights = Arrays.copyOf(weights, weights.length);
+        }
+        if (Arrays.equals(this.columnWeights, weights)) {
+            return;
+        }
+        this.columnWeights = weights;
+        this.columnsChanged = true;
+        InvalidateRunnable invalidateRunnable = this.invalidator;
+        if (invalidateRunnable != null) {
+            TextView textView = invalidateRunnable.textView;
+            textView.removeCallbacks(invalidateRunnable);
+            textView.post(invalidateRunnable);
+        }
+    }
+
+    /**
+     * Returns a copy of the relative column widths, or null when the columns are equally wide.
+     */
+    public final float[] getColumnWeights() {
+        float[] weights = this.columnWeights;
+        return weights == null ? null : Arrays.copyOf(weights, weights.length);
+    }
+
+    private boolean hasColumnWeights(int count) {
+        float[] weights = this.columnWeights;
+        return weights != null && count > 0 && weights.length == count;
+    }
+
+    // Left edge of a column relative to the start of the row; column == count gives the row's end.
+    private int columnStart(int column, int count) {
+        if (!hasColumnWeights(count)) {
+            return column * (int) (((((float) this.measuredWidth) * 1.0f) / ((float) count)) + 0.5f);
+        }
+        float[] weights = this.columnWeights;
+        float total = 0.0f;
+        float before = 0.0f;
+        for (int i = 0; i < count; i++) {
+            if (i < column) {
+                before += weights[i];
+            }
+            total += weights[i];
+        }
+        return (int) (((((float) this.measuredWidth) * before) / total) + 0.5f);
+    }
+
+    private int columnWidth(int column, int count) {
+        if (!hasColumnWeights(count)) {
+            return (int) (((((float) this.measuredWidth) * 1.0f) / ((float) count)) + 0.5f);
+        }
+        return columnStart(column + 1, count) - columnStart(column, count);
     }
 
     public final void layoutCell(int i, int i2, TableCell tableCell) {
@@ -94,8 +164,9 @@
         int strokeWidth;
         int i6;
         int c0 = SpanUtils.width(canvas, charSequence);
-        if (this.measuredWidth != c0) {
+        if (this.measuredWidth != c0 || this.columnsChanged) {
             this.measuredWidth = c0;
+            this.columnsChanged = false;
             boolean z2 = paint2 instanceof TextPaint;
             TextPaint textPaint2 = this.textPaint;
             if (z2) {
@@ -112,8 +183,10 @@
             int i8 = size - (i7 * 2);
             this.layouts.clear();
             int size2 = cells2.size();
+            boolean weighted = hasColumnWeights(size2);
             for (int i9 = 0; i9 < size2; i9++) {
-                layoutCell(i9, i8, cells2.get(i9));
+                int cellWidth = weighted ? Math.max(0, columnWidth(i9, size2) - (i7 * 2)) : i8;
+                layoutCell(i9, cellWidth, cells2.get(i9));
             }
         }
         TableTheme tableTheme2 = this.theme;
@@ -125,6 +198,7 @@
         int i11 = this.measuredWidth;
         int size4 = (int) (((((float) i11) * 1.0f) / ((float) size3)) + 0.5f);
         int i12 = size4 - (i11 / size3);
+        boolean weightedColumns = hasColumnWeights(size3);
         Paint paint3 = this.paint;
         if (z3) {
             paint3.setColor(tableTheme2.headerColor);
@@ -190,7 +264,9 @@
             Layout layout = arrayList.get(i20);
             int save2 = canvas.save();
             try {
-                canvas.translate(((float) (i20 * size4)) + f, (float) i3);
+                int columnLeft = weightedColumns ? columnStart(i20, size3) : i20 * size4;
+                int columnEnd = weightedColumns ? columnWidth(i20, size3) : size4 - i12;
+                canvas.translate(((float) columnLeft) + f, (float) i3);
                 if (z5) {
                     if (i20 == 0) {
                         rect.set(0, i6, strokeWidth, i18);
@@ -199,7 +275,7 @@
                     }
                     canvas.drawRect(rect, paint3);
                     if (i20 == size3 - 1) {
-                        rect.set((size4 - strokeWidth) - i12, i6, size4 - i12, i18);
+                        rect.set(columnEnd - strokeWidth, i6, columnEnd, i18);
                         canvas.drawRect(rect, paint3);
                     }
                 }
